Every enum value crossing between Filters and its stored form is matched by deriving and comparing name strings against each candidate, and this is repeated for every value of every filter, in both directions. The two pairs whose names differ, RentSpecial with MOVE_IN_SPECIAL and Video with VIDEO_3D, are also spelled out separately in the write and read code, so one side can be changed without the other. Each enum correspondence should be stated once, worked out once, and used for both directions. Conversion results, dropped values, fallbacks and failures must stay exactly as they are.

The conversion relies on one private helper, matching, which takes the entries of the enum on the other side and returns the first one whose key equals the receiver's key. The key is a string: storedName with a trailing _B removed and then a trailing _L. So each enum value in a Filters object is converted by a linear search that compares strings derived from constant names.

The cost is higher than it first looks, because key is a computed property and the lambda in matching reads it on both sides of the comparison. If the counterpart is the third entry, the search derives six keys: three for the candidates and three times the same key for the receiver. A value without a counterpart derives two keys for every entry before it gives null. Nothing is kept, so the next value of the same enum starts again.

This repeats across a whole message. toData calls matching for the lease length, the sort and every element of types, lifestyles, buildingAmenities, listingAmenities, deals and tours, and toFilters does the same on the way back. toFiltersHistory converts a list of Filters through toData, so a longer history multiplies the work. The enums are fixed at compile time, so the answer for a given constant never changes between calls.

The second weakness is about maintenance. RentSpecial and MOVE_IN_SPECIAL do not share a key, so addAllDeals has an if that maps one to the other, and the deals argument in toFilters has the mirrored if. Video and VIDEO_3D are handled the same way in the tours code. Each fact is therefore written twice. If someone adds a third such pair to the write side only, the value is stored and then most likely dropped on reading, because mapNotNull discards a null match without any sign.

I want one object per enum pair that knows both directions. EnumPairs takes the domain entries, the stored entries and any pairs given by hand, and it builds two maps in its constructor. The top-level tables, such as leaseLengthPairs and dealPairs, are created once when the file's top-level state is initialised, and after that each conversion is a map lookup. The name matching rule stays, but it runs only while the tables are built.

A smaller step would be to store the receiver's key in a local variable inside matching. That saves just under half of the derivations at best, but it keeps the linear search and leaves both hand-written conditions duplicated. Spelling out every constant in a when expression would be explicit, but it gives up the name rule, which already covers almost all constants. It would also mean editing this file whenever an enum gains a constant on both sides. Tables built from the existing rule avoid both drawbacks.

The two maps must not be inverses of each other. Suppose the stored enum has both GYM and GYM_B, and the domain enum has Gym. All three give the key GYM. Today Gym is written as whichever stored entry is declared first, while both stored entries are read as Gym. Inverting the write map would lose one of the two stored constants on reading. For that reason pairedWith runs once per direction, each time starting from the side that is being converted.

The first-entry rule also needs care inside pairedWith. firstOrNull picks the earliest entry with a given key, but associateBy keeps the last one when keys collide. I therefore index the other side in reversed order, so the earliest entry is written last and wins. This is easy to remove by accident as an apparent oddity, so it gets a comment. Constants without a counterpart are left out of the map, and a lookup then gives null, which is what matching gives today.

The hand-given pairs are added to both maps after the matched ones. They therefore take precedence, just as the present if conditions run before matching is tried. For the write side, RentSpecial now reaches MOVE_IN_SPECIAL through the if; with the table, toStored(RentSpecial) gives MOVE_IN_SPECIAL from the added pair. For the read side, MOVE_IN_SPECIAL gives RentSpecial in both versions, but the new code takes it from the same single declaration. Video and VIDEO_3D follow the same path.

An ordinary constant shows the other half. LiveOnline has the key LIVE_ONLINE, so today toData searches the stored tour entries until it finds one with that key. With tourPairs, that comparison happens during construction, and the conversion reads the result from the map. A tour constant with no stored counterpart gives null from matching now and null from the map later. In both cases it disappears from the stored list.

The handling of missing counterparts stays with the callers, because it differs from field to field. The lease length and the sort keep their !! when writing, so a constant without a counterpart still throws NullPointerException. Reading an unmatched lease length still returns null for the whole Filters, and an unmatched sort still becomes PropertySort.RELEVANCE. The neighborhood type keeps its NEIGHBORHOOD fallback on both sides. Putting a default into EnumPairs would hide these differences, so toStored and toDomain simply return a nullable value.

For the collection fields I add allToStored and allToDomain, which drop unmatched values. The first returns a list, as mapNotNull does now. The second fills a mutable set, as the present mapNotNullTo calls do, so duplicates still collapse and the order of first appearance is kept. The tables carry the suffix Pairs because Filters already has members such as deals and tours, and inside toData a member would win over a top-level property of the same name.

No stored value changes, since the tables choose the same constants as the search does, and saved filters should therefore read back as before. The header comment does have to change: it names matching as one of three helpers and describes the two differing pairs as mapped by hand in both directions. I rewrite that part to describe one table per enum pair, and I remove matching because every call to it in the conversion code goes through a table.

Tests should pin the behaviour that this restructuring could break. A round trip of Filters holding every constant of each enum should compare equal wherever a counterpart exists, with explicit checks that RentSpecial is stored as MOVE_IN_SPECIAL and Video as VIDEO_3D, and that both are read back. A neighborhood type round trip belongs there too. Another case should read a lease length without a domain counterpart and expect null. If the real enums contain two constants with the same key, a test should also confirm that the first declared one is chosen.

@@ -1,11 +1,11 @@
 /*
  * Converts Filters, their history and neighborhoods to and from the generated proto messages.
- * Enums cross through three helpers: storedName turns a constant into upper snake case, key strips
- * a stored suffix, and matching finds the entry on the other side with the same key. For example,
+ * Enums cross through one EnumPairs table each, built once: storedName turns a constant into upper
+ * snake case, key strips a stored suffix, and constants with the same key are paired. For example,
  * UtilitiesIncluded gives UTILITIES_INCLUDED and LiveOnline gives LIVE_ONLINE. Two pairs with
- * differing names, RentSpecial with MOVE_IN_SPECIAL and Video with VIDEO_3D, are mapped by hand in
- * both directions. Optional fields are written only when non-null and are read back through their
- * has checks.
+ * differing names, RentSpecial with MOVE_IN_SPECIAL and Video with VIDEO_3D, are given by hand to
+ * their table, which then serves both directions. Optional fields are written only when non-null
+ * and are read back through their has checks.
  */
 package com.selmeria.filter.repo
 
@@ -36,10 +36,61 @@
     get() = storedName.removeSuffix("_B").removeSuffix("_L")
 
 /**
- * Returns the first entry, in declaration order, whose key equals this one's, or null when none
- * does. If two entries share a key, the later one is never chosen.
- */
-private fun <E : Enum<E>> Enum<*>.matching(entries: List<E>): E? = entries.firstOrNull { it.key == key }
+ * Pairs each entry of this list with the first of the others, in declaration order, that has the
+ * same key. Entries without a counterpart are left out. If two of the others share a key, the
+ * later one is never chosen.
+ */
+private fun <A : Enum<A>, B : Enum<B>> List<A>.pairedWith(others: List<B>): Map<A, B> {
+    // associateBy keeps the last entry for a key, so the reversed order lets the first one win.
+    val othersByKey = others.asReversed().associateBy { it.key }
+    return mapNotNull { entry -> othersByKey[entry.key]?.let { other -> entry to other } }.toMap()
+}
+
+/**
+ * Both directions between a domain enum and its stored counterpart. Each direction is matched by
+ * key on its own, since several constants of one side may lead to the same constant of the other.
+ * Pairs given by hand take precedence in both directions.
+ */
+private class EnumPairs<D : Enum<D>, S : Enum<S>>(
+    domainEntries: List<D>,
+    storedEntries: List<S>,
+    vararg byHand: Pair<D, S>,
+) {
+    private val storedByDomain: Map<D, S> = domainEntries.pairedWith(storedEntries) + byHand
+    private val domainByStored: Map<S, D> =
+        storedEntries.pairedWith(domainEntries) + byHand.map { (domain, stored) -> stored to domain }
+
+    /** The stored constant for the domain one, or null when it has no counterpart. */
+    fun toStored(domain: D): S? = storedByDomain[domain]
+
+    /** The domain constant for the stored one, or null when it has no counterpart. */
+    fun toDomain(stored: S): D? = domainByStored[stored]
+
+    /** Converts all values in order and drops those without a counterpart. */
+    fun allToStored(domain: Iterable<D>): List<S> = domain.mapNotNull { toStored(it) }
+
+    /** Converts all values into a set and drops those without a counterpart. */
+    fun allToDomain(stored: Iterable<S>): MutableSet<D> = stored.mapNotNullTo(mutableSetOf()) { toDomain(it) }
+}
+
+// One table per enum pair. A pair whose names differ is listed here and nowhere else.
+private val leaseLengthPairs = EnumPairs(Filters.LeaseLength.entries, FiltersData.LeaseLength.entries)
+private val propertyTypePairs = EnumPairs(Filters.PropertyType.entries, FiltersData.PropertyType.entries)
+private val lifestylePairs = EnumPairs(Filters.Lifestyle.entries, FiltersData.Lifestyle.entries)
+private val buildingAmenityPairs = EnumPairs(Filters.BuildingAmenity.entries, FiltersData.BuildingAmenity.entries)
+private val listingAmenityPairs = EnumPairs(ListingAmenity.entries, FiltersData.ListingAmenity.entries)
+private val dealPairs = EnumPairs(
+    Filters.Deal.entries,
+    FiltersData.Deal.entries,
+    Filters.Deal.RentSpecial to FiltersData.Deal.MOVE_IN_SPECIAL,
+)
+private val sortPairs = EnumPairs(PropertySort.entries, FiltersData.PropertySort.entries)
+private val tourPairs = EnumPairs(
+    Filters.TourOption.entries,
+    FiltersData.TourOption.entries,
+    Filters.TourOption.Video to FiltersData.TourOption.VIDEO_3D,
+)
+private val neighborhoodTypePairs = EnumPairs(NeighborhoodType.entries, NeighborhoodData.HoodType.entries)
 
 /**
  * Lease length and sort use !!, so a constant with no stored counterpart throws
@@ -47,31 +98,27 @@
  * and ratings are set only when non-null, which lets the read side tell an unset value from zero.
  */
 fun Filters.toData(): FiltersData = FiltersData.newBuilder()
-    .setLeaseLength(leaseLength.matching(FiltersData.LeaseLength.entries)!!)
+    .setLeaseLength(leaseLengthPairs.toStored(leaseLength)!!)
     .setMinPrice(minPrice)
     .setMaxPrice(maxPrice)
     .addAllBedrooms(bedrooms)
     .setMinBathrooms(minBathrooms)
-    .addAllPropertyTypes(types.mapNotNull { it.matching(FiltersData.PropertyType.entries) })
+    .addAllPropertyTypes(propertyTypePairs.allToStored(types))
     .setCats(cats)
     .setDogs(dogs)
-    .addAllLifestyles(lifestyles.mapNotNull { it.matching(FiltersData.Lifestyle.entries) })
-    .addAllBuildingAmenities(buildingAmenities.mapNotNull { it.matching(FiltersData.BuildingAmenity.entries) })
-    .addAllListingAmenities(listingAmenities.mapNotNull { it.matching(FiltersData.ListingAmenity.entries) })
+    .addAllLifestyles(lifestylePairs.allToStored(lifestyles))
+    .addAllBuildingAmenities(buildingAmenityPairs.allToStored(buildingAmenities))
+    .addAllListingAmenities(listingAmenityPairs.allToStored(listingAmenities))
     .addAllNeighborhoods(neighborhoods.map { it.toData() })
     .setAvailableNow(availableNow)
-    .addAllDeals(deals.mapNotNull { deal ->
-        if (deal == Filters.Deal.RentSpecial) FiltersData.Deal.MOVE_IN_SPECIAL else deal.matching(FiltersData.Deal.entries)
-    })
+    .addAllDeals(dealPairs.allToStored(deals))
     .also { builder -> minSqft?.let(builder::setMinSqft) }
     .also { builder -> maxSqft?.let(builder::setMaxSqft) }
     .also { builder -> minRating?.let(builder::setMinRating) }
     .also { builder -> maxRating?.let(builder::setMaxRating) }
     .setAirbnbFriendly(airbnbFriendly)
-    .setSort(sort.matching(FiltersData.PropertySort.entries)!!)
-    .addAllTours(tours.mapNotNull { tour ->
-        if (tour == Filters.TourOption.Video) FiltersData.TourOption.VIDEO_3D else tour.matching(FiltersData.TourOption.entries)
-    })
+    .setSort(sortPairs.toStored(sort)!!)
+    .addAllTours(tourPairs.allToStored(tours))
     .build()
 
 /**
@@ -80,7 +127,7 @@
 fun FiltersData.toFilters(): Filters? {
     // A lease length that matches no Filters.LeaseLength rejects the whole message with null
     // rather than filling in defaults.
-    val leaseLength = leaseLength.matching(Filters.LeaseLength.entries) ?: return null
+    val leaseLength = leaseLengthPairs.toDomain(leaseLength) ?: return null
     // Repeated fields collapse into sets, so bedrooms [2, 2, 3] become {2, 3}. Unknown enum values
     // are dropped, and an unknown sort falls back to RELEVANCE.
     return Filters(
@@ -88,27 +135,23 @@
         maxPrice = maxPrice,
         bedrooms = bedroomsList.toSet(),
         minBathrooms = minBathrooms,
-        types = propertyTypesList.mapNotNullTo(mutableSetOf()) { it.matching(Filters.PropertyType.entries) },
+        types = propertyTypePairs.allToDomain(propertyTypesList),
         cats = cats,
         dogs = dogs,
-        lifestyles = lifestylesList.mapNotNullTo(mutableSetOf()) { it.matching(Filters.Lifestyle.entries) },
-        buildingAmenities = buildingAmenitiesList.mapNotNullTo(mutableSetOf()) { it.matching(Filters.BuildingAmenity.entries) },
-        listingAmenities = listingAmenitiesList.mapNotNullTo(mutableSetOf()) { it.matching(ListingAmenity.entries) },
+        lifestyles = lifestylePairs.allToDomain(lifestylesList),
+        buildingAmenities = buildingAmenityPairs.allToDomain(buildingAmenitiesList),
+        listingAmenities = listingAmenityPairs.allToDomain(listingAmenitiesList),
         neighborhoods = neighborhoodsList.mapTo(mutableSetOf()) { it.toNeighborhood() },
         availableNow = availableNow,
-        deals = dealsList.mapNotNullTo(mutableSetOf()) { deal ->
-            if (deal == FiltersData.Deal.MOVE_IN_SPECIAL) Filters.Deal.RentSpecial else deal.matching(Filters.Deal.entries)
-        },
+        deals = dealPairs.allToDomain(dealsList),
         minSqft = if (hasMinSqft()) minSqft else null,
         maxSqft = if (hasMaxSqft()) maxSqft else null,
         minRating = if (hasMinRating()) minRating else null,
         maxRating = if (hasMaxRating()) maxRating else null,
         leaseLength = leaseLength,
         airbnbFriendly = airbnbFriendly,
-        sort = sort.matching(PropertySort.entries) ?: PropertySort.RELEVANCE,
-        tours = toursList.mapNotNullTo(mutableSetOf()) { tour ->
-            if (tour == FiltersData.TourOption.VIDEO_3D) Filters.TourOption.Video else tour.matching(Filters.TourOption.entries)
-        },
+        sort = sortPairs.toDomain(sort) ?: PropertySort.RELEVANCE,
+        tours = tourPairs.allToDomain(toursList),
     )
 }
 
@@ -139,7 +182,7 @@
     .also { builder -> listUrl?.let(builder::setListUrl) }
     .setLat(lat)
     .setLng(lng)
-    .setNeighborhoodType(type.matching(NeighborhoodData.HoodType.entries) ?: NeighborhoodData.HoodType.NEIGHBORHOOD)
+    .setNeighborhoodType(neighborhoodTypePairs.toStored(type) ?: NeighborhoodData.HoodType.NEIGHBORHOOD)
     .addAllEncodedBounds(encodedBounds.map { PolygonData.newBuilder().setExterior(it.exterior).addAllInteriors(it.interiors).build() })
     .addAllBoundingBox(boundingBox)
     .putAllBedroomCounts(bedroomCounts.mapKeys { it.key.toInt() })
@@ -165,7 +208,7 @@
     petsDescription = if (hasPetsDescription()) petsDescription else null,
     path = if (hasPath()) path else null,
     listUrl = if (hasListUrl()) listUrl else null,
-    type = neighborhoodType.matching(NeighborhoodType.entries) ?: NeighborhoodType.NEIGHBORHOOD,
+    type = neighborhoodTypePairs.toDomain(neighborhoodType) ?: NeighborhoodType.NEIGHBORHOOD,
     encodedBounds = encodedBoundsList.mapTo(ArrayList()) { Polygon(ArrayList(it.interiorsList), it.exterior) },
     boundingBox = ArrayList(boundingBoxList),
     bedroomCounts = bedroomCountsMap.entries.associateTo(HashMap()) { it.key.toShort() to it.value },
